When a check in the borrow tests fails, the failure often says little or nothing useful. A missing dialog, list or started activity ends in a bare NullPointerException. A missing request URL is reported only as "expected true". A missing details row names the label but not the rows that were there. The home-button check cannot tell which screen failed to finish. Every failure in these tests should say what was expected and what was actually found, so a broken screen can be diagnosed from the failure alone. No check may be weakened.

The tests drive the loans, history and reservations screens through a few small static helpers and then check the results with plain JUnit assertions. When everything passes, this works well. When something fails, most of these paths report poorly, and the test's own comments show that the author expects labels and URLs to change over time.

The first weak spot is `result()`. It calls `ShadowAlertDialog.getLatestAlertDialog()`, passes the result to `shadowOf`, and casts `getView()` to `TextView` in one expression. If the renewal or cancel tap shows no dialog, the latest dialog is null or stale. The likely result is a NullPointerException from inside Robolectric, or a ClassCastException if the dialog was built with a view other than a TextView. Neither says "no dialog was shown". I want `result()` to take the dialog into a local and fail with "no dialog was shown" when it is null. If the view is not a `TextView`, it should fail with a message that names what the view actually was. The happy path still returns the same text.

`list()` has the same shape on a smaller scale. `findViewById(android.R.id.list)` returning null makes every following `getAdapter()` blow up with an NPE. An AssertionError naming the activity's simple class and the missing list id costs two lines and points straight at the layout.

`row()` already throws an AssertionError, but only as "no row " + label. The comment above it says the point is that a changed label shows up at once. Today it shows up, but then I have to open the adapter in a debugger to learn what the label became. So while scanning, I collect each left-column value, and the message reports the row count and those values. Suppose the history details screen ever drops the "归还日期：" row. Today the failure reads "no row 归还日期：". Afterwards it reads "no row 归还日期： among N rows: [...]", with N and the bracketed list being whatever the adapter actually held. The message keeps the original prefix, so anyone searching for it still finds it. The search also stays the same: it still compares with `label.equals` against the "dqjydetailsleft" key and returns the first match.

Three tests assert `server.log.contains(url)` through a bare `assertTrue`. On failure JUnit prints nothing but an AssertionError with no message. These checks exist to pin down which host and which `t` value each screen uses (t=81 for loans and for reservations on the other host, t=82 for history). So the useful failure is the URL we wanted together with the whole log. I add one helper that asserts the same containment with a message built from the URL and `server.log`, and I call it from all three places. String concatenation works whatever `server.log` is, as long as it has a `contains(String)`. `server` comes from `AppTest` and may well be an instance field, so I make the helper an instance method rather than a static one. I considered putting the message inline at each call, but three copies of the same message invite drift. The helper keeps the check identical to today's: the same `contains` on the same string.

The count assertions (`2` loans, `2` history entries, `1` reservation) get short messages naming what was counted. JUnit then prints "loans listed expected:<2> but was:<0>" instead of a context-free pair of numbers. The comparison itself is untouched.

`assertTrue(loans.isFinishing() && d.isFinishing())` folds two facts into one boolean. If the home button finishes the details screen but not the list beneath it, the failure cannot say which. I split it into two assertions, each with a message naming the screen. This is strictly as strong as before, because both must still hold, and the comment above it stays accurate.

In the activation test, `ask` is fetched and immediately dereferenced through `shadowOf(ask).getTitle()`. If the history screen shows no dialog for a reader who is not signed in, that is again an NPE. A preceding `assertNotNull` with a message turns it into the real complaint.

The second half of that test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` after launching `BorrowList` with a stale password. The assertion that follows checks `shadowOf(loans).getNextStartedActivity()`, so the dialog whose button leads to Activation must belong to the loans screen, not to the history screen's earlier `ask`. Today, if the refused request showed no new dialog, the test would quietly click the old history dialog's button, and then fail confusingly on `getNextStartedActivity()`. That call returns null when nothing was started, and `getComponent()` on null is another NPE. I take the latest dialog into a local and assert that it is not null and is not the same object as `ask`, with a message saying that the refused loans request showed no dialog of its own. That sharpens the check without changing what a passing run does. The test already relies on the loans dialog being the latest one, or the Activation intent would not land on `loans`. Then I take the next started intent into a local and `assertNotNull` it before comparing the class name.

The new code needs three things: `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.content.Intent` for the local. All are in libraries the file already uses. `fail` is not needed, because the helpers throw AssertionError directly, as `row()` already does.

A few edge cases remain. The `row()` collector appends whatever `get("dqjydetailsleft")` returns, so a null left column prints as "null" rather than crashing, which is what I want. The toast check at the end of the first test already fails readably, because `assertEquals` prints the expected text next to a null, so I leave it alone. `server.data.getJSONArray("reservations").length()` compared with `0` also already prints both numbers. I do not loosen or reorder any check. Every existing assertion remains, with the same expected values and the same calls into the screens, so a green run stays green and a red run now says why.

What these changes pin down is unchanged: the same counts, URLs, dialog texts, finishing behaviour, next activity and server data. The only difference a reader of a failure notices is the message. It now names the missing dialog, list, row, request or started activity, and what was there instead.

@@ -1,11 +1,14 @@
 package com.lorranix.ddlib.beida.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,33 +25,51 @@
 public class BorrowTest extends AppTest {
 
     static ListView list(android.app.Activity a) {
-        return (ListView) a.findViewById(android.R.id.list);
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError(a.getClass().getSimpleName() + " has no android.R.id.list");
+        return list;
     }
 
     /**
-     * The latest dialog's message, read from the TextView that the dialog was built with.
+     * The latest dialog's message, read from the TextView that the dialog was built with. Fails
+     * plainly when no dialog was shown or the dialog was built without a TextView.
      */
     static String result() {
-        return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        Object view = shadowOf(dialog).getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the latest dialog was not built with a TextView but with " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of a details screen whose left column reads label. */
     static int row(ListView list, String label) {
         // Scans every adapter row and fails the test when no row carries the label, so a changed
-        // label shows up at once.
+        // label shows up at once, together with the labels that were there instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("dqjydetailsleft"))) return i;
+            Object left = ((Map<?, ?>) list.getAdapter().getItem(i)).get("dqjydetailsleft");
+            if (label.equals(left)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(left);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + list.getAdapter().getCount() + " rows: [" + seen + "]");
+    }
+
+    /** Fails with the whole request log when no request went to url. */
+    void assertLogged(String url) {
+        assertTrue("no request to " + url + "; log was " + server.log, server.log.contains(url));
     }
 
     @Test
     public void loansListAndRenewOnceAndABookThatCantBeRenewedSaysSo() throws Exception {
         signIn();
         BorrowList loans = launch(BorrowList.class);
-        assertEquals(2, list(loans).getAdapter().getCount());
+        assertEquals("loans listed", 2, list(loans).getAdapter().getCount());
         // Loans are asked of the opac-service host with only unit 42 and t=81 in the URL.
-        assertTrue(server.log.contains("https://opac-service.example/service/opac.json?unitid=42&t=81")); // the password in the body, over https
+        assertLogged("https://opac-service.example/service/opac.json?unitid=42&t=81"); // the password in the body, over https
         shadowOf(list(loans)).performItemClick(0);
         BorrowDetails d = follow(loans, BorrowDetails.class);
         shadowOf(list(d)).performItemClick(row(list(d), "操作："));
@@ -61,7 +82,8 @@
         assertEquals("续借失败：已达续借次数上限", result());
         tap(d.findViewById(R.id.dqjydetailshome));
         // The home button finishes both the details screen and the list beneath it.
-        assertTrue(loans.isFinishing() && d.isFinishing());
+        assertTrue("the home button left the loan details open", d.isFinishing());
+        assertTrue("the home button left the loans list open", loans.isFinishing());
 
         BorrowList again = launch(BorrowList.class);
         shadowOf(list(again)).performItemClick(1);
@@ -77,6 +99,7 @@
         BorrowHistoryList history = launch(BorrowHistoryList.class);
         // With no reader signed in, the history screen asks for activation in a dialog.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the history screen showed no dialog to a reader not signed in", ask);
         assertEquals("提示：请先认证帐号", shadowOf(ask).getTitle().toString());
         signIn();
         // Changing reader1's password on the server makes the stored password fail, so the loans
@@ -84,18 +107,23 @@
         server.findUser("42", "reader1").put("password", "changed");
         BorrowList loans = launch(BorrowList.class);
         // The dialog's positive button leads on to Activation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refused loans request showed no dialog", refused);
+        assertNotSame("the refused loans request showed no dialog of its own", ask, refused);
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(Activation.class.getName(), shadowOf(loans).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(loans).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", next);
+        assertEquals(Activation.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void historyAndItsDetails() throws Exception {
         signIn();
         BorrowHistoryList history = launch(BorrowHistoryList.class);
-        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals("history entries listed", 2, list(history).getAdapter().getCount());
         // History uses t=82 on the same host as loans.
-        assertTrue(server.log.contains("https://opac-service.example/service/opac.json?unitid=42&t=82"));
+        assertLogged("https://opac-service.example/service/opac.json?unitid=42&t=82");
         shadowOf(list(history)).performItemClick(0);
         BorrowHistoryDetails d = follow(history, BorrowHistoryDetails.class);
         // The details row labelled 归还日期 holds the return date.
@@ -106,9 +134,9 @@
     public void reservationsListAndCancelOne() throws Exception {
         signIn();
         ReserveInfoList res = launch(ReserveInfoList.class);
-        assertEquals(1, list(res).getAdapter().getCount());
+        assertEquals("reservations listed", 1, list(res).getAdapter().getCount());
         // Reservations go to a different host, opac-server, with the same t=81 that loans use.
-        assertTrue(server.log.contains("https://opac-server.example/api/opac.json?unitid=42&t=81"));
+        assertLogged("https://opac-server.example/api/opac.json?unitid=42&t=81");
         shadowOf(list(res)).performItemClick(0);
         ReserveInfoDetails d = follow(res, ReserveInfoDetails.class);
         shadowOf(list(d)).performItemClick(row(list(d), "操作："));
